When the progress dialog for a user-info change is dismissed with the back button, only the dialog goes away. The request keeps running, and a few moments later the caller's Handler still gets either the failure message (1003) or the success message (1005), as if nothing had happened. A user who backed out therefore still sees the change applied or an error shown.

Dismissing the dialog should abort the operation. The reply should be dropped, and no 1003 or 1005 should reach the caller. Runs that are not cancelled must report exactly as they do today.

The task shows a cancelable progress dialog from onPreExecute through startProgressDialog, which calls setCancelable(true). The task itself only ever closes the dialog through stopProgressDialog, which runs from onPostExecute and onCancelled. Nothing ties the dialog's own cancellation back to the task. When the user presses back, the dialog closes and progressDialog keeps its reference. doInBackground keeps waiting on the request, parses the reply into info, and onPostExecute then sends 1003 or 1005 to the handler. The cancel affordance is therefore cosmetic. The operation the user tried to abandon still completes, and the caller is told about it.

Take the call in UserInfoActivity with (userId, "", "", newSex, "") as an example. Today, if the user backs out while it is in flight, the dialog vanishes and the request finishes anyway. onPostExecute finds no "statuscode" key and sends what 1005 with the parsed info, so the sex change lands and the screen reacts to it. With the change, backing out cancels the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, and the handler receives nothing. If the reply has already arrived, it is not parsed either.

The natural hook is a DialogInterface.OnCancelListener on the dialog. MyProgressDialog is created through MyProgressDialog.show and accepts setCancelable. It is almost certainly a Dialog subclass, so setOnCancelListener should be available. I would still confirm that it does not override cancellation in some odd way. The listener calls AmendUserInfoAsynTask.this.cancel(true). I qualify the call explicitly so that nobody reading the anonymous class wonders which cancel is meant. I keep the listener in a field so that startProgressDialog and stopProgressDialog attach and detach the same instance.

I considered a simpler route: keep a boolean set by the listener and test it in onPostExecute before sending. That would suppress the message, but the request would still run to completion and the reply would still be parsed. It would also duplicate the cancellation state AsyncTask already keeps. Using cancel(true) lets isCancelled() be the single source of truth. It also lets the framework skip onPostExecute for me and interrupts the worker thread. Because of that framework guarantee, I add no extra guard in onPostExecute. On this path it simply is not called once the task is cancelled.

stopProgressDialog closes the dialog with progressDialog.cancel(), and that call itself fires the cancel listener. On a normal finish this would call cancel(true) on a task that has already finished. The call returns false and does no harm, but it also logs a misleading "cancelled by user" line. The same happens on the onCancelled path, where the listener would fire a second time. To keep the listener meaning only "the user backed out", stopProgressDialog detaches it with setOnCancelListener(null) before calling cancel(). I keep using cancel() rather than switching to dismiss(), so the closing behaviour stays exactly as it is.

Inside doInBackground I check isCancelled() in three places. The first is before the request starts, covering a cancel that lands between onPreExecute and the worker picking up the job. The second is right after HttpActions returns, so a reply that arrives after the user left is logged but never parsed into info. The third is in the OWNException catch. cancel(true) interrupts the thread, and depending on how HttpActions wraps I/O, that interruption may well surface as an OWNException. Printing its stack trace and filling the bundle with a status code would be noise for a failure the user caused on purpose. In every cancelled case I return the empty bundle, which goes nowhere because onPostExecute is skipped.

There is a narrow race. The parse can finish and assign info just before the cancel flag is observed. AsyncTask will still call onCancelled rather than onPostExecute, so nothing is sent, but info would hold a stale value. onCancelled therefore resets info to null alongside closing the dialog. That keeps the task's state consistent with "nothing happened", even though the object is normally discarded afterwards.

Callers that cancel the task themselves through the AmendUserInfoAsynTask reference, as the nickname and signature screens could do with their asynTask variable, get the same treatment. The dialog closes in onCancelled, the reply is dropped, and no message is sent. That matches what cancel on an AsyncTask is expected to mean.

What must not change is the uncancelled path. doInBackground still calls AmendUserInfo with params[0] through params[4] and still logs the json. It still parses with analyseCreateNote and still puts "statuscode" and "msg" into the bundle on OWNException. onPostExecute still picks 1003 or 1005 by the same containsKey test. A caller that lets the dialog run its course sees exactly today's messages, in the same order, with the same payloads. The short-argument case is also left alone. Fewer than five strings still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays accurate. The header comment says the dialog closes on completion or cancellation. I extend it to say that cancelling the dialog cancels the task and suppresses both messages.

A test should pin down four things. First, cancelling the dialog during doInBackground leads to onCancelled and no handler message, whether the request later succeeds or throws. Second, a cancel before the request starts means HttpActions is never called. Third, a normal success still delivers 1005 with the parsed info, and a normal OWNException still delivers 1003 with the exception message. Fourth, the closing cancel() in stopProgressDialog does not re-enter the task's cancel, which shows up as isCancelled() staying false after a normal onPostExecute.

@@ -4,11 +4,13 @@
  * parses the reply into the info field and returns an empty Bundle. If an OWNException is caught,
  * the Bundle instead holds its status code and message. onPostExecute picks one of two messages by
  * checking only whether the statuscode key is present. The dialog opens in onPreExecute and closes
- * on completion or on cancellation.
+ * on completion or on cancellation. Cancelling the dialog (for example with the back button)
+ * cancels the task as well: the reply is dropped and neither message reaches the Handler.
  */
 package cn.rentevo.xiangyo.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,15 @@
 	private Context context;
 	private Handler handler;
 	private CommonRspInfo info;
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The user backed out of the dialog: stop the request so that neither
+			// 1003 nor 1005 reaches the caller's Handler afterwards.
+			MyLogger.i(TAG, "progress dialog cancelled by user, cancelling task");
+			AmendUserInfoAsynTask.this.cancel(true);
+		}
+	};
 	public AmendUserInfoAsynTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -41,13 +52,25 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		if (isCancelled()) {
+			// Cancelled before the request started; nothing is sent.
+			return bundle;
+		}
 		try {
 			// execute must receive at least five strings. Fewer throws
 			// ArrayIndexOutOfBoundsException, which the OWNException catch does not handle.
 			String json = new HttpActions(context).AmendUserInfo(params[0], params[1], params[2], params[3], params[4]);
 			MyLogger.i(TAG, "json:" + json);
+			if (isCancelled()) {
+				// Cancelled while the request was in flight; the reply is dropped.
+				return bundle;
+			}
 			info = JsonAnalytic.getInstance().analyseCreateNote(json);
 		} catch (OWNException e) {
+			if (isCancelled()) {
+				// Most likely the interruption caused by cancel(true); not a real failure.
+				return bundle;
+			}
 			e.printStackTrace();
 			bundle.putInt("statuscode", e.getStatusCode());
 			bundle.putString("msg", e.getMessage());
@@ -84,6 +107,9 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		stopProgressDialog();
+		// A cancelled task reports nothing to the Handler; forget any reply parsed
+		// just before the cancellation was noticed.
+		info = null;
 
 	}
 
@@ -91,12 +117,16 @@
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.show(context);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(cancelListener);
 		}
 		progressDialog.show();
 	}
 
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
+			// Detach first so that closing the dialog here is not taken as the user
+			// cancelling the task.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog = null;
 		}
